Reading the sedentary alarm raises any device interval below 15 to 15, and writing the alarm back then stores 15 on the device object. A plain read and write therefore changes a setting the user never touched: an interval of 10 comes back as 15. Callers that only pass the alarm through, or change its hours or days, should be able to ask for the shorter device interval to survive the write. A repeat period other than the minimum must still be written. Callers that do not ask must get exactly what they get today.

The loss comes from two steps that are each reasonable alone. On the read side, `portToV1` fills the repeat period with the device interval when it is at least 15, and with 15 otherwise. On the write side, `portToV2` passes `port.getRepeatPeriod()` straight to `setInterval`. The generic alarm has no record that its 15 was once something smaller, so the write treats the raised figure as the wanted one.

This matters because a read followed directly by a write is a real pattern in the program: one of the sync managers converts the sedentary alarm with `portToV1` and hands the result to `portToV2`. With a device interval of 10, the read gives 15 and the write calls `setInterval(15)`. With 30, the read gives 30 and the write puts 30 back, so only the short intervals suffer.

I do not want to drop the minimum on the read side. The rest of the program probably relies on never being shown a sedentary period under 15, and removing it would change what every caller of `portToV1` receives. The better place is the write, because `portToV2` already has what it needs: the device object taken from `getExtrasRef` still holds its own interval until `setInterval` overwrites it. So I need no extra field on the generic alarm, only a look at the old value before replacing it.

The choice has to be an option rather than the new rule. A repeat period of 15 over a device interval of 10 can mean two things: nobody touched it, or someone deliberately picked 15. The converter cannot tell these apart. A caller that knows it is only passing the alarm through can safely ask for the short interval to stay, while a caller with a period picker may not want that. I therefore add a form of `portToV2` with a boolean `keepShortInterval`, and the one-argument form calls it with false. The parameter's description states the ambiguity, so nobody enables it without knowing that a chosen 15 is also ignored.

The condition is narrow on purpose. The interval stays only when the caller asks, the generic period is exactly the minimum, and the device interval is below the minimum. With the option on, 10 on the device and an untouched 15 leaves 10 in place. If the user has moved the period to 20, the equality fails and 20 is written as before. If the device holds 30 and the user lowers the period to 15, the device interval is not short, so 15 is written. A device interval of exactly 15 gives 15 either way. An interval of 0 counts as short too, so it stays 0 under the option, which fits the aim of not altering what was there.

The read and the write now depend on the same figure: if one side moved to another minimum and the other did not, the check would quietly stop matching. I give the 15 a single private constant, `MIN_SEDENTARY_REPEAT_PERIOD`, and use it in both methods. The read still yields 15 for 10 and 30 for 30. The comment beside it gains a pointer to the write side, and the comment above `setInterval` explains when the device value is left alone.

For existing callers nothing moves. With false as the first operand, the condition stops at once and `setInterval` runs with the repeat period, just as it does now. The device object is still updated in place and returned, and the option affects only the interval; the other fields are written whichever form is used.

Tests should pin the round trip from 10 with the option, expecting 10, and without it, expecting 15. They should also cover a period changed to 20 over a device interval of 10, a period lowered to 15 over 30, and the boundary at 14 and 15. One more case should change the start hour with the option on and check that the new hour is written while the short interval stays.

@@ -13,6 +13,10 @@
 import prideno.fr.bleframework.data.pedometer.pedometerVF.PedometerVFSedentaryAlarm;
 
 public final class AlarmConverter {
+
+    // Shortest repeat period that portToV1 gives a sedentary alarm. portToV2 compares with it to
+    // find a period that may have been raised on read.
+    private static final int MIN_SEDENTARY_REPEAT_PERIOD = 15;
 
     public static PedometerAlarm portToV1(PedometerVFSedentaryAlarm port) {
         PedometerAlarm element = new PedometerAlarm(port);
@@ -33,13 +37,32 @@
         // by toV1Alarm.
         element.setIndex(-1);
         // Clamps the repeat period to at least 15: an interval of 10 becomes 15, while 30 stays
-        // 30.
-        element.setRepeatPeriod(port.getInterval() >= 15 ? port.getInterval() : 15);
+        // 30. The device object keeps its own interval, which portToV2 can leave alone on request.
+        element.setRepeatPeriod(port.getInterval() >= MIN_SEDENTARY_REPEAT_PERIOD
+                ? port.getInterval()
+                : MIN_SEDENTARY_REPEAT_PERIOD);
 
         return element;
     }
 
+    /**
+     * Writes the sedentary alarm back and always overwrites the device interval with the repeat
+     * period.
+     */
     public static PedometerVFSedentaryAlarm portToV2(PedometerAlarm port) {
+        return portToV2(port, false);
+    }
+
+    /**
+     * Writes the sedentary alarm back to its device object.
+     *
+     * @param port              the generic alarm, holding the sedentary device alarm
+     * @param keepShortInterval true to leave a device interval below the minimum as it is while
+     *                          the repeat period equals that minimum. A minimum chosen on purpose
+     *                          looks the same as one set on read, so it is not written either.
+     */
+    public static PedometerVFSedentaryAlarm portToV2(PedometerAlarm port,
+                                                     boolean keepShortInterval) {
         // Writes into the object that getExtrasRef returns, after casting it to the sedentary
         // type.
         PedometerVFSedentaryAlarm element = (PedometerVFSedentaryAlarm) port.getExtrasRef();
@@ -57,8 +80,14 @@
         element.setSaturdayRepetition(port.isSaturdayEnable());
         element.setSundayRepetition(port.isSundayEnable());
         // The repeat period goes back without the clamp, so only the read path applies the minimum
-        // of 15.
-        element.setInterval(port.getRepeatPeriod());
+        // of 15. A period at that minimum may stand for a shorter device interval, which then
+        // stays in the device object if the caller asks for it.
+        boolean keepInterval = keepShortInterval
+                && port.getRepeatPeriod() == MIN_SEDENTARY_REPEAT_PERIOD
+                && element.getInterval() < MIN_SEDENTARY_REPEAT_PERIOD;
+        if (!keepInterval) {
+            element.setInterval(port.getRepeatPeriod());
+        }
 
         return element;
     }
